The receiver tests only check the non-open actions while the app is in whatever state the test environment defaults to, which is probably foreground. A receiver that starts an activity for a received message or notification while the app is in the background would pass unnoticed. The opened-notification test also never confirms that exactly one activity starts, or that the foreground check is made again on each push. The tests should cover every action in both states, report which action misbehaved, and pin down that an open starts one activity each time the app is in the background.

The test drives the receiver's `onReceive` with hand-built intents. `inFront` replaces the shadow activity manager's process list with one entry whose importance is either foreground or background. The open test sets background, fires NOTIFICATION_OPENED, pops the started activity and checks its component, the EXTRA string and the new-task flag. It then sets foreground, fires again, and expects nothing to start.

The weak spot is `otherActionsAreReadAndStartNothing`. It never calls `inFront`, so it runs against the shadow's default process list, which probably reports the app's process as foreground. The receiver's only visible branching is on importance. A receiver that started something for NOTIFICATION_RECEIVED only in the background would pass this test, because the background state is never reached. The test also fires all three actions and then checks the queue once, so a failure would not say which action started something.

The open test has two smaller gaps. After popping the started intent it never checks that the queue is empty, so a receiver that started MainActivity twice for one open would pass. It also ends on the foreground case, so it never shows that going back to the background makes an open start again. A receiver that cached the first foreground importance it read would pass both of its current halves.

My plan has three parts. First, the background assertions become a helper, `assertMainActivityStartedOnce`, which pops one intent, asserts it is non-null, runs the same three checks as today, and then asserts the queue is empty. The non-null check replaces what is today a null-pointer failure on `started.getComponent()` with a clear assertion failure. That needs `assertNotNull` imported alongside the existing static imports. Second, the open test uses the helper for its background case. After the existing foreground check it switches back to background, fires another open and calls the helper again. Third, the other-actions test loops over both importance states, calls `inFront` explicitly each time, and checks the queue after each single action. The failure message names the action and the state. Because the check runs per action, no start can slip past, and none gets pinned on the wrong action.

I considered adding a separate background-only test for each action instead of a loop. That triples the test count for no extra precision, since the message already names the action and state. I also considered asserting that MESSAGE and NOTIFICATION_ID travel into the started intent. Nothing in these lines says the receiver copies them, so asserting it would invent behaviour rather than pin down what exists. The EXTRA and flag checks stay exactly as they are, so no check is loosened. The mask comment moves into the helper with its line, and so does the getNextStartedActivity comment, reworded to "later null checks" because the helper itself now holds one.

The three non-open action names now appear in two tests, so they move into one `OTHER_ACTIONS` constant next to the application field. The new third test fires all three in the background and then fires an open. It expects exactly one MainActivity start through the helper. This shows the other actions leave no state behind that changes what the open does. If one of them had started something, the queue would hold a second intent, and the helper's final null check would fail.

Take the background pass of the rewritten loop with "NOTIFICATION_RECEIVED". Today that intent is only ever delivered under the default process list, and a background-only start would never be observed. With the change, `inFront(false)` sets IMPORTANCE_BACKGROUND first. Such a start would leave an intent in the queue, and the assertion would fail with "NOTIFICATION_RECEIVED in background". For the open sequence background, foreground, background, today's lines check one start and then one null. The new lines check one start with an empty queue afterwards, then null, then exactly one start again.

Each `inFront` call replaces the process list rather than appending to it, so the state set last is the one the receiver sees. The loop can therefore switch from background to foreground without stale entries. The header comment gains a sentence saying every case now sets importance explicitly, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Calls JPushReceiver.onReceive directly with hand-built push intents: inFront decides whether the
  * app's one process reports foreground or background importance, and each check pops the
- * application shadow's queue of started activities.
+ * application shadow's queue of started activities. Every case sets the importance explicitly
+ * rather than relying on the shadow's default process list.
  */
 package com.melvetra.lechao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 public class JPushReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The actions besides NOTIFICATION_OPENED, which the receiver reads without starting anything. */
+    private static final String[] OTHER_ACTIONS = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED"};
 
     /**
      * Every action carries the same three extras, so the tests differ only in the action suffix.
@@ -47,30 +52,61 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Pops one started activity and checks it is MainActivity carrying the push's extra, then checks
+     * that nothing else was started.
+     */
+    private void assertMainActivityStartedOnce() {
+        // getNextStartedActivity removes what it returns, so later null checks see only starts
+        // made after this one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"page\":\"home\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
+        // Masked to the one flag, so other flags the receiver adds do not fail the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openedNotificationStartsMainActivityOnlyWhenInBackground() {
         inFront(false);
         new JPushReceiver().onReceive(app, push("NOTIFICATION_OPENED"));
-        // getNextStartedActivity removes what it returns, so the later null check sees only starts
-        // made after this one.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"page\":\"home\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
-        // Masked to the one flag, so other flags the receiver adds do not fail the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertMainActivityStartedOnce();
 
         inFront(true);
         new JPushReceiver().onReceive(app, push("NOTIFICATION_OPENED"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in the background the next open starts again, so the importance is read per push
+        // rather than remembered from an earlier one.
+        inFront(false);
+        new JPushReceiver().onReceive(app, push("NOTIFICATION_OPENED"));
+        assertMainActivityStartedOnce();
     }
 
     @Test
     public void otherActionsAreReadAndStartNothing() {
-        // The three actions run back to back and the queue is checked once, so a start from any of
-        // them fails the test.
-        for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED"}) {
+        // Checked in both states, so a start gated on importance is seen whichever way it is gated.
+        for (boolean front : new boolean[]{false, true}) {
+            inFront(front);
+            // The queue is checked after each action, so a failure names the action that started
+            // something.
+            for (String action : OTHER_ACTIONS) {
+                new JPushReceiver().onReceive(app, push(action));
+                assertNull(action + (front ? " in front" : " in background"),
+                        shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void otherActionsDoNotChangeWhatAnOpenStarts() {
+        inFront(false);
+        for (String action : OTHER_ACTIONS) {
             new JPushReceiver().onReceive(app, push(action));
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        new JPushReceiver().onReceive(app, push("NOTIFICATION_OPENED"));
+        assertMainActivityStartedOnce();
     }
 }
